The update-prompt test raises the server's version by editing the backend data text, but that edit only works if the field appears exactly as written. If the data file spells it differently, the text goes out unchanged and the test just times out waiting for a prompt. Setup should fail immediately, with a message naming the field it expected to find.

Today the class setup hands the backend an inline function, `json -> json.replace("\"vsnVersion\": \"2.3.19\"", "\"vsnVersion\": \"2.4.0\"")`. The comment above it already names the weakness. The replace matches the field exactly, spacing included. If the data file wrote it another way, the version stays unchanged and no prompt appears. The code does nothing about that. `String.replace` quietly returns the input when it finds no match. The backend then serves the old version, the app's update check finds nothing newer, and the only symptom is the `waitFor("update prompt", ...)` in the test running out. That failure points at the dialog, not at the data, which is the wrong place to look.

I want the edit to check itself. The inline lambda becomes a small static method, `raiseVersion`, passed as a method reference. It first checks that the shipped field is present. If it is not, it throws an `IllegalStateException` that names the field and says the prompt could never appear. Otherwise it performs the same replace as before. The two field texts become constants, so the check and the replace cannot drift apart.

I considered checking afterwards whether the result differs from the input. Checking `contains` before replacing says more directly what went wrong and gives a clearer message. I also considered a static flag that the test asserts later. That would still let the test sit through the whole wait before reporting anything, so throwing in the edit function is better. This assumes `AppTestSupport.startBackend` applies the edit when it loads the data, which is probably the case given how it is called at class setup. If so, the exception surfaces from `@BeforeClass` and the test does not run at all. The method reference should fit whatever functional type `startBackend` takes, because the lambda it replaces already takes a `String` and returns a `String`.

Here are two examples. For data containing `"vsnVersion": "2.3.19"`, both the present lines and the new method produce `"vsnVersion": "2.4.0"`, and everything downstream is the same. For data containing `"vsnVersion":"2.3.19"` with no space, the present lines serve it unchanged and the test fails only when the prompt wait gives up. The new method throws `backend data has no "vsnVersion": "2.3.19" field to raise; the update prompt could never appear`. If the field occurs several times, every occurrence is still replaced, as before.

The comment above the call in setup currently says that a mismatch leaves the version unchanged and no prompt appears. That will no longer be true, so I reword it to say that setup fails instead. The file header still holds, since the data text is still edited to carry the higher version. The test body, its assertions and the `@After` cleanup stay as they are. The new method is private, so nothing outside the class can come to depend on it.

@@ -49,10 +49,10 @@
 
     @BeforeClass
     public static void startBackendWithNewerVersion() throws Exception {
-        // The replace matches the field exactly, spacing included, so if the data file wrote it
-        // differently the version would stay unchanged and no prompt would appear.
-        server = AppTestSupport.startBackend(dir.getRoot(),
-                json -> json.replace("\"vsnVersion\": \"2.3.19\"", "\"vsnVersion\": \"2.4.0\""));
+        // The replace matches the field exactly, spacing included; raiseVersion fails the setup
+        // when the data file writes it differently, rather than letting the test time out later
+        // waiting for a prompt that cannot appear.
+        server = AppTestSupport.startBackend(dir.getRoot(), UpdateVerTest::raiseVersion);
         AppTestSupport.pointAppAt(server);
     }
 
@@ -92,4 +92,20 @@
         UpdateVerDialog.getInstance().setUpdateVerActivityData(null);
         UpdateVerDialog.getInstance().setAlreadyReq(false);
     }
+
+    private static final String SHIPPED_VERSION_FIELD = "\"vsnVersion\": \"2.3.19\"";
+    private static final String NEWER_VERSION_FIELD = "\"vsnVersion\": \"2.4.0\"";
+
+    /**
+     * Raises the advertised version in the backend's data text. Fails when the shipped version
+     * field is not found as written, since the text would then go out unchanged and the update
+     * check would find nothing newer.
+     */
+    private static String raiseVersion(String json) {
+        if (!json.contains(SHIPPED_VERSION_FIELD)) {
+            throw new IllegalStateException("backend data has no " + SHIPPED_VERSION_FIELD
+                    + " field to raise; the update prompt could never appear");
+        }
+        return json.replace(SHIPPED_VERSION_FIELD, NEWER_VERSION_FIELD);
+    }
 }
